Tapping the reset widget again while a reset is already running starts a second background reset in the same service. If that second reset runs after the first restore, it turns airplane mode back on just as the service stops itself. Its own restore then finds no live service, so the phone can stay in airplane mode with Wi-Fi off, and the app can crash while posting the notification. A start request that arrives during a reset should be ignored so that exactly one restore runs. A request made after the restore should begin a complete new reset.

Today every call to onStartCommand sets the static instance and launches a new DoBackgroundTask. Each task runs startReset, which turns airplane mode on, possibly turns Wi-Fi off, and in its finally block posts mTogOff on mHandler with a 9000 ms delay. ToggleRunnable turns airplane mode off, restores Wi-Fi if wifiIsDisabled is set, posts the notification through instance, calls removeCallbacks(mTogOff) and then stopSelf(). Its comment says this covers a repeated start so that the restore runs once. That only holds when every extra task has already posted its callback before the first restore fires.

Take a first start at t = 0 and a second at about t = 8.99 s. The first restore fires at t = 9 s on the main thread. If the second task's startReset runs on its background thread just after that, removeCallbacks has nothing to remove yet. The task then calls toggleAero(1) and posts a new mTogOff for roughly t = 18 s. Meanwhile stopSelf() has already led to onDestroy, which sets instance to null. Airplane mode is now on again. At t = 18 s, toggleAero(0) passes a null instance to RefreshFunctionsActivity.toggleN, which probably fails and is only printed. NotificationReset(instance) then dereferences null on the main thread. The device is left in airplane mode and the process can crash. Even in the mild case where the second task posts in time, that second request is not a full reset. Airplane mode is switched on when it is already on, and the request gets only the time left on the first timer.

onStartCommand and ToggleRunnable both run on the main thread, so the fix is a plain boolean, resetInProgress, that only that thread touches. onStartCommand still sets instance first, because toggleAero and ToggleRunnable act through it. If a reset is pending, it returns START_STICKY without launching anything. Otherwise it sets the flag and executes the task. If execute throws, the flag is cleared again, so the exception is still swallowed but does not lock out later starts. ToggleRunnable clears the flag just before stopSelf(). Since any start delivered before the restore was handled and ignored, stopping with the plain stopSelf() leaves no request unserved. A start delivered afterwards reaches a fresh instance, or this one if a bound client keeps it alive, and the flag is false in both cases. So the start gets a full 9000 ms cycle.

I considered two other ways. One keeps launching tasks and cancels the earlier restore each time, but that keeps airplane mode up for as long as the user keeps tapping and still leaves the late-post race. The other uses stopSelf(startId) with the latest id. If ignored starts have newer ids, that would keep the service running with no reset pending. Ignoring starts during a reset matches what the service promises, which is one airplane cycle followed by one notification.

wifiIsDisabled is still written on the background thread and read in ToggleRunnable. The post to mHandler happens after the write in the same thread, so the read sees it. Because only one task runs per reset, startReset can no longer look at a Wi-Fi state that an earlier task in the same service has just turned off.

A START_STICKY restart after the process is killed delivers a fresh start to a new instance whose flag is false, so it runs a normal reset. That also brings the connections back. The removeCallbacks call stays as a cheap safeguard, and its comment no longer talks about repeated starts. The header comment says each start command runs startReset, which stops being true, so it now states that starts during a pending reset are ignored and names the new flag among the state carried between the steps.

Nothing that callers rely on changes. NOTIFICATION_ID_RESET, NotificationReset(Context) and the service class name stay the same, so the notification lookups and the started-component checks keep working. A test should start the service twice before advancing the main looper past the delay, and assert that only one restore and one notification happen. It should then start the service again after the restore and check that a second full cycle runs and that the notification is posted again.

@@ -1,9 +1,10 @@
 /*
- * On each start command this service runs startReset on a background task, which turns airplane
- * mode on and turns Wi-Fi off only if it was connected or connecting. After a delay,
+ * On a start command that arrives while no reset is in progress this service runs startReset on a
+ * background task, which turns airplane mode on and turns Wi-Fi off only if it was connected or
+ * connecting. Start commands that arrive while a reset is pending are ignored. After a delay,
  * ToggleRunnable turns airplane mode off, re-enables Wi-Fi only if this service disabled it, posts
  * a notification with the reset time and stops the service. The static instance and the
- * wifiIsDisabled flag carry state from the reset to the restore step.
+ * wifiIsDisabled and resetInProgress flags carry state from the reset to the restore step.
  */
 package garvilix.networkinternetrefresher.Receiver;
 
@@ -47,6 +48,12 @@
      * that was already off untouched.
      */
     private boolean wifiIsDisabled = false;
+    /**
+     * True from the start command that launches a reset until ToggleRunnable restores the
+     * connections. Only read and written on the main thread, where onStartCommand and
+     * ToggleRunnable both run.
+     */
+    private boolean resetInProgress = false;
 
     /**
      * Lets callers check whether the service is alive without binding to it.
@@ -71,11 +78,20 @@
         // Must be set before the task runs, because toggleAero and ToggleRunnable both act through
         // instance.
         instance = this;
-        try {
-            // Each start command launches another task, and each task schedules another restore;
-            // any exception from execute is dropped so the service keeps running.
+        // A reset already under way covers this request. Launching another task here could turn
+        // airplane mode back on after the pending restore has run and stopped the service,
+        // leaving the connections down with nobody left to restore them.
+        if (resetInProgress) {
+            return START_STICKY;
+        }
+        resetInProgress = true;
+        try {
+            // Only one task runs per reset, so exactly one restore is scheduled; any exception
+            // from execute is dropped so the service keeps running, and the flag is cleared so a
+            // later start command can try again.
             new DoBackgroundTask().execute();
         } catch (Exception e) {
+            resetInProgress = false;
         }
 
         return START_STICKY;
@@ -212,9 +228,11 @@
             }
 
             NotificationReset(instance);
-            // Removes any other pending posts of the same runnable, such as one from a repeated
-            // start, so the restore runs once.
+            // Removes any other pending post of the same runnable so the restore runs once.
             mHandler.removeCallbacks(mTogOff);
+            // Start commands that arrived meanwhile were ignored, so stopping here leaves no
+            // request unserved; the next start command begins a fresh reset.
+            resetInProgress = false;
             // Stopping leads to onDestroy, which clears instance.
             stopSelf();
         }
